After a successful password change, the progress bar disappears as soon as the server answers, even when the flow carries on to fetch and apply fresh auth cookies. During that time the screen looks idle although nothing has finished, and a user may well tap around or leave. Keep the progress bar showing until the cookies have been applied or the lookup has failed, and take it away just before the flow finishes. When there is no lookup, or the password change itself fails, it should disappear straight away as it does today.

The handler for kind 0 hides the progress bar as its first act on any non-null result, before it looks at whether the result is a success or a failure. That is right for a failure and right for a success that ends at once. It is wrong for the third case, where login data and a cookie URL both exist: there the same callback sets loading to true, blanks the stored cookies and calls fetchAuthCookies. The flow is then in the middle of its work, yet the only sign of that work has just gone.

The gap covers two further steps. The lookup result arrives at kind 1, which stores the cookies and calls applyAuthCookies, and only the completion at kind 2 stamps lastUpdate and calls onPasswordChanged. None of the lines on that path touch the progress bar, so from the user's side the screen sits still from the password response until the flow finishes. On a slow connection that is probably long enough to look as if nothing happened.

The smallest answer would be to leave the hide where it is and show the bar again when the lookup starts. It would work visually, since both happen in one callback, but it keeps a hide that is wrong for one of the cases and then undoes it. I prefer to let each outcome decide for itself: the paths that stop take the bar down, and the path that goes on keeps it up. That also makes the rule easy to state, and the header comment can carry it.

Four places call onPasswordChanged: missing login data, missing URL, failed lookup and the kind 2 completion. Each of them needs the bar gone first, so a small private finishFlow that hides the bar and then calls onPasswordChanged keeps the pair together. Hiding comes first because onPasswordChanged probably shows a confirmation or leaves the screen, and a spinner should not linger behind that. The failure branch of kind 0 does not finish the flow, it shows a popup, so it hides the bar directly before the popup call and the message logic stays as it is.

When the lookup starts I set the bar visible explicitly and do not rely on it being up already. The submit action probably shows it, but both results are observed with the view lifecycle owner, so a recreated view can receive the last password result again while its bar has only whatever state the layout gives it. Setting it next to the loading flag means that whichever view is present when the lookup begins shows the right thing.

The delicate part is kind 2. Kinds 0 and 1 are delivered through observers bound to the view lifecycle, so a view exists when they run. Kind 2 is a plain callback handed to applyAuthCookies, and it may well fire after the user has left and the view is destroyed. Today it never touches the binding; with this change it would, and a binding accessor commonly fails once the view is gone. So the helper that sets visibility checks fragment.view for null and does nothing without a view. The lastUpdate stamp and the onPasswordChanged call still happen in that case, exactly as now.

Take a success where the login data has token_type "Bearer" and access_token "abc" and the cookie URL is present. Under the present lines the bar goes to GONE, the lookup is sent with "Bearer abc", and the bar stays GONE while the cookies are fetched and applied. Under the new lines the bar is VISIBLE when the same lookup is sent, stays so through kind 1, and becomes GONE in kind 2 just before onPasswordChanged. If the lookup fails, kind 1 takes it down and the flow finishes as it does now.

Now take a success with no login data. At present the bar is GONE and onPasswordChanged runs in the same callback; with the new lines the result and the order are the same, only reached through finishFlow. A password failure whose message is empty still hides the bar and then shows the wpWentWrong text. These paths should look no different to anyone.

One thing to check is whether applyAuthCookies always invokes its completion, for instance when there are no cookies to set. If it does not, the flow already fails to finish today, since onPasswordChanged is reached only through kind 2 on that path, but a bar that never goes away would make it more noticeable. I leave the loading flag alone as well: it links kinds 0 and 1, and clearing it would change which results get handled, which is a separate question.

A test should pin down the visibility at each step: still visible after a password success that starts a lookup, still visible after a lookup success, and gone by the time onPasswordChanged is called from kind 2 and from a failed lookup. It should also cover the immediate endings, with missing login data, a missing URL and a password failure, where the bar is gone within the first callback. One last case calls kind 2 with no view and expects no exception, a fresh lastUpdate value and onPasswordChanged still called.

@@ -4,6 +4,9 @@
  * lookup. Kind 1 handles that lookup and passes the cookies to AuthCookiesUtils, with kind 2 as
  * the completion. Kind 2 stamps the shared API view model and finishes. The fragment's loading
  * flag links kinds 0 and 1.
+ *
+ * The progress bar stays up from a successful password change until the cookies are applied or
+ * their lookup fails. Every path that ends the flow or reports an error takes it down first.
  */
 package productdetails
 
@@ -21,14 +24,13 @@
                 val result = value as Resource<*>?
 
                 if (result != null) {
-                    fragment.binding.progressBar.visibility = View.GONE
                     when (result) {
                         is Resource.Success -> {
                             val data = fragment.loginData
                             // Without login data there is no token to fetch cookies with, so the
                             // flow ends right away.
                             if (data == null) {
-                                fragment.onPasswordChanged()
+                                finishFlow()
                             } else {
                                 val defaultData =  fragment.defaultData
                                 val url = defaultData.api_version_info?.api_ams_wc_get_user_auth_cookies?.apiUrl
@@ -38,15 +40,20 @@
                                     // arrive. The header is token_type, a space, then
                                     // access_token, for example "Bearer abc".
                                     fragment.loading = true
+                                    // The flow is not over yet, so the progress bar is kept up. It
+                                    // is set explicitly because a recreated view may receive this
+                                    // result again with its bar still in the layout's state.
+                                    setProgressVisible(true)
                                     ApiData.getInstance().setAuthCookies(fragment.requireContext(), "")
                                     fragment.getViewModel().fetchAuthCookies(
                                         url,
                                         data.token_type.plus(" ").plus(data.access_token)
                                     )
-                                } else fragment.onPasswordChanged()
+                                } else finishFlow()
                             }
                         }
                         is Resource.Failure -> {
+                            setProgressVisible(false)
                             // A null or empty server message falls back to the generic wpWentWrong
                             // string.
                             fragment.showResultPopup(null, if (result.errorBody?.message.isNullOrEmpty()) fragment.getString(
@@ -64,6 +71,8 @@
                             ApiData.getInstance().setAuthCookies(
                                 fragment.requireContext(), Gson().toJson(result.value)
                             )
+                            // The progress bar stays up here. Kind 2 takes it down once the cookies
+                            // are applied.
                             AuthCookiesUtils.applyAuthCookies(
                                 fragment.defaultData,
                                 result.value as AuthCookiesData, AuthResourceHandler(fragment, 2)
@@ -72,7 +81,9 @@
                         }
 
                         is Resource.Failure -> {
-                            fragment.onPasswordChanged()
+                            // The password itself is changed, so the flow still finishes without
+                            // new cookies.
+                            finishFlow()
                         }
                     }
                 }
@@ -82,9 +93,24 @@
                 // its observers see a new value, and the flow finishes.
                 value as Boolean
                 fragment.apiViewModel.lastUpdate.value = System.nanoTime()
-                fragment.onPasswordChanged()
+                finishFlow()
             }
         }
         return Unit
     }
+
+    // Ends the change-password flow. The progress bar goes first so that it does not linger behind
+    // whatever the fragment does next.
+    private fun finishFlow() {
+        setProgressVisible(false)
+        fragment.onPasswordChanged()
+    }
+
+    // Kind 2 is a plain callback and can arrive after the fragment's view is destroyed. There is no
+    // progress bar to update then, and the binding must not be touched.
+    private fun setProgressVisible(visible: Boolean) {
+        if (fragment.view != null) {
+            fragment.binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
 }
